The divider only works properly for vertical lists. With orientation 0, the band is drawn to the right of each child, but the space is still reserved below the item. In a horizontal list, the band therefore lands on the next item and a useless bottom gap appears.

The drawable constructor also always takes the drawable's height, even though a horizontal band's thickness is its width. A drawable with no intrinsic size gives a negative gap, which pulls items into each other.

The gap should sit where the band is painted, and its thickness should be measured along the right axis. A drawable with no size should fall back to the default thickness.

The class paints its band in one of two places, chosen by `orientation`. For 1, `onDraw` calls `drawHorizontal`, which paints from `child.getBottom() + params.bottomMargin` down by `dividerHeight`. For 0, it calls `drawVertical`, which paints from `child.getRight() + params.rightMargin` rightwards by `dividerHeight`. `getItemOffsets`, however, ignores `orientation` and always calls `outRect.set(0, 0, 0, this.dividerHeight)`; its own comment admits "whatever the orientation". For a vertical list the reserved gap and the painted band line up. For a horizontal list no horizontal space is reserved at all.

Take orientation 0 with the default `dividerHeight` of 2, a child whose right edge is 300 and a `rightMargin` of 10. `drawVertical` paints the band from x 310 to 312. Because the offset is bottom-only, the next child starts right after the margin, so the band is drawn over its first two pixels. Meanwhile a 2 px strip under every item is reserved and never painted. With the proposed behaviour the offset becomes a right offset of 2, the next item moves two pixels further along, and the 310–312 band falls in that gap.

The second half of the same weakness is in the constructor that takes `drawableId`. It sets `dividerHeight` from `getIntrinsicHeight()` regardless of orientation. For a horizontal list the thickness of a band running top to bottom is the drawable's width, not its height. A shape that is 4 px wide and 1 px tall therefore gives a 1 px gap today, when it should give 4.

The existing comment already notes that a Drawable reports -1 when it has no intrinsic size, but nothing acts on it. A plain colour drawable yields `dividerHeight` of -1, which becomes a negative bottom offset, so items overlap by a pixel and the band has negative extent. In the new code the constructor reads the height for orientation 1 and the width otherwise. It stores the value only when it is at least 0, so an unsized drawable keeps the default of 2 that the base constructor sets. A drawable that really is 0 px thick still yields a zero gap, because that is a deliberate size.

I considered making `getItemOffsets` mirror `onDraw` by delegating to two helpers. The offset logic is a single `outRect.set` call per orientation, though, so a plain if/else on `this.orientation == 1` is clearer and keeps the existing probe markers `$jacocoInit[15]` and `[16]` where they are. I do not add probe slots. The probe array size of 51 is fixed in `$jacocoInit`, and the new branches simply run between existing markers. The `oritation` parameter name stays as it is, since the base constructor uses the same spelling and has already rejected any value other than 0 or 1 by the time the drawable branch runs.

Every known call site passes `LinearLayoutManager.VERTICAL` or the literal 1, mostly through the colour constructor. For them the offset stays exactly a bottom gap of `dividerHeight`, so nothing they see changes. Any caller of the drawable constructor with a vertical list still gets the drawable's height. The one visible difference is that a drawable with no intrinsic height now yields a 2 px gap instead of a -1 offset. The colour constructor is untouched, because it sets `dividerHeight` directly.

Comments have to follow. The file header says the gap is added "below every item" and needs to say it goes below for orientation 1 and to the right for orientation 0. The `dividerHeight` field comment should explain that, despite its name, it is the thickness across the band in either direction. The comment in `getItemOffsets` that says "whatever the orientation" would become false and must be rewritten. The drawable constructor's comment should describe the axis choice and the -1 fallback.

A test should pin down several cases. With orientation 1, a drawable of intrinsic height 4 and width 9 should give an offset rect of (0, 0, 0, 4). With orientation 0 and the same drawable, the rect should be (0, 0, 9, 0). An unsized drawable should give a thickness of 2 in both orientations. The colour constructor with orientation 0 and height 10 should produce a right offset of 10 and no bottom offset.

@@ -1,6 +1,7 @@
 /*
- * Adds a gap of dividerHeight pixels below every item of a RecyclerView and paints a divider band
- * for each attached child on every draw. The constructors fix the orientation to 1 or 0 and choose
+ * Adds a gap of dividerHeight pixels after every item of a RecyclerView, below it for orientation 1
+ * and to its right for orientation 0, and paints a divider band in that gap for each attached child
+ * on every draw. The constructors fix the orientation to 1 or 0 and choose
  * how the band is painted: with the theme's list divider drawable, a given drawable, or the theme
  * drawable with a solid paint rectangle over it. onDraw then picks the band's direction from
  * orientation, and both draw helpers paint the drawable and the paint whenever they are set.
@@ -32,7 +33,8 @@
    private Drawable divider;
 
    /**
-    * This is the thickness in pixels; it stays 2 unless a later constructor replaces it.
+    * This is the thickness in pixels of the gap and its band, measured downwards for orientation 1
+    * and across for orientation 0; it stays 2 unless a later constructor replaces it.
     */
    private int dividerHeight;
 
@@ -79,9 +81,19 @@
       $jacocoInit[8] = true;
       this.divider = ContextCompat.getDrawable(context, drawableId);
       $jacocoInit[9] = true;
-      // The gap takes the drawable's own height, so a 4 px tall shape gives a 4 px gap; Drawable
-      // reports -1 when it has no intrinsic height.
-      this.dividerHeight = this.divider.getIntrinsicHeight();
+      // The gap takes the drawable's own size across the band: its height for a vertical list
+      // (orientation 1) and its width for a horizontal one (orientation 0), so a 4 px tall shape
+      // gives a 4 px gap below each item. Drawable reports -1 when it has no intrinsic size, and
+      // then the default of 2 is kept rather than a negative gap.
+      int size;
+      if (oritation == 1) {
+         size = this.divider.getIntrinsicHeight();
+      } else {
+         size = this.divider.getIntrinsicWidth();
+      }
+      if (size >= 0) {
+         this.dividerHeight = size;
+      }
       $jacocoInit[10] = true;
    }
 
@@ -108,9 +120,14 @@
       boolean[] $jacocoInit = $jacocoInit();
       super.getItemOffsets(outRect, view, parent, state);
       $jacocoInit[15] = true;
-      // Every item, the last one included, gets a bottom gap of dividerHeight and no other offset,
-      // whatever the orientation.
-      outRect.set(0, 0, 0, this.dividerHeight);
+      // Every item, the last one included, gets a gap of dividerHeight after it and no other
+      // offset: below it for orientation 1, where drawHorizontal paints, and to its right for
+      // orientation 0, where drawVertical paints.
+      if (this.orientation == 1) {
+         outRect.set(0, 0, 0, this.dividerHeight);
+      } else {
+         outRect.set(0, 0, this.dividerHeight, 0);
+      }
       $jacocoInit[16] = true;
    }
 
